The path finder can search the whole grid on every call, and callers have no way to bound that cost when the goal is far away or cut off. The public expansion counter is also never increased, so it always reads zero. Callers should be able to set an optional limit on expanded nodes through a public setter, called setMaxExpansions, and get no path once the limit is passed. The counter should report real work, and the default must stay unlimited.

Today `search` pops the cheapest node from `openList`. If its last point is the goal it returns the path. Otherwise it generates four neighbours and queues every new passable one through `addNode`. It only stops when it pops the goal or the open list runs dry. On a wide, mostly open grid where the goal sits in a walled-off pocket, that means every reachable cell gets visited before `findPath` gives up. Each queued child also copies its parent's whole path vector, so the work grows quickly. `search` also resets the public `nodesExpanded` field to zero, but nothing ever increases it. Anyone reading it after a call sees 0 whatever happened, so there is no way to measure the cost, let alone bound it.

I want a limit a caller can set once on the instance, next to `setGrid`. The game canvas keeps one finder and calls `setGrid` and then `findPath` on it, so an instance-level setting fits that pattern better than an extra `findPath` argument. Extra arguments would also break the existing four-argument calls. The limit is stored in a new private `maxExpansions` field and set through `setMaxExpansions`. A value of zero, which is the field's default, or any negative value means unlimited. This keeps every current caller and test getting exactly what it gets now. When the limit is exceeded, `search` returns null, and `findPath` already turns that into a null result. The documented meaning of null widens to include "gave up", and the doc comment has to say so.

The counting rule needs to be exact. I increase `nodesExpanded` only after the goal check, so popping the goal node is not an expansion. The check is `nodesExpanded > maxExpansions`, so a limit of N allows exactly N expansions, and the N+1th attempt aborts. `findPath` can also return null early, when start equals goal or an end is blocked, without ever reaching `search`. The counter would then keep the previous call's value. So I also reset it at the top of `findPath`, which makes it read 0 for those early returns. `nodesExpanded` now becomes meaningful after each call, which is a visible change for anyone who reads that public field.

Example: on an open grid at least five cells by three, going from (1,1) to (3,1), the start is expanded first and `(2,1)` is queued at cost 1. `(2,1)` is expanded next and `(3,1)` is queued at cost 1. Then `(3,1)` is popped as the goal. Under the present lines the path comes back and `nodesExpanded` reads 0. Under the new lines, with no limit, the same path comes back and `nodesExpanded` reads 2. With a limit of 2 the result is unchanged. With a limit of 1, popping `(2,1)` raises the count to 2, which exceeds 1, so `findPath` returns null.

A test should pin down three things. First, the default instance still returns the expected path as before. Second, the counter equals the number of non-goal pops on a small open maze. Third, a limit one below that count yields null while a limit equal to it still yields the path. Blocked or equal endpoints should leave the counter at 0.

@@ -46,6 +46,12 @@
             if (point.equals(this.goal))
             {
                 return node.path;
+            }
+            // Only nodes that are expanded count toward the limit; popping the goal does not.
+            this.nodesExpanded++;
+            if (this.maxExpansions > 0 && this.nodesExpanded > this.maxExpansions)
+            {
+                return null;
             }
             if (this.neighbors == null)
             {
@@ -129,11 +135,22 @@
         maze = mz;
     }
     /**
-     * Takes y before x; returns null if start equals goal, if either end is blocked, or if no
-     * route exists.
+     * Most nodes search may expand before giving up; zero or less means no limit.
+     */
+    private int maxExpansions;
+    
+    public final void setMaxExpansions(int limit)
+    {
+        this.maxExpansions = limit;
+    }
+    /**
+     * Takes y before x; returns null if start equals goal, if either end is blocked, if no
+     * route exists, or if the search expands more nodes than the limit set by setMaxExpansions.
+     * Afterwards nodesExpanded holds the number of nodes expanded by this call.
      */
     public final byte[][] findPath(int startY, int startX, int endY, int endX)
     {
+        this.nodesExpanded = 0;
         if ((startX == endX && startY == endY) || this.isBlocked(startX, startY) || this.isBlocked(endX, endY))
         {
             return null;
